Saving several products to an idea currently takes one server request per product. Each request gets its own callback, and the caller has to count the results and decide what a partial failure means. The asset request body already holds a list of assets, but the helper only ever puts one asset in it. Callers should be able to add a whole set of products, each with its id and name, to an idea's space in a single request and hear one result. Adding a single product or colour must keep working exactly as it does today.

Today addProductAsset and addColourAsset both build their request through the static assets helper. That helper creates one Assets object with a type, a ref and a name, wraps it in a mutable ArrayList, and sets that list on an AddAssetsModel. The model takes a list, but every body this class sends holds exactly one asset. A screen that saves, say, every product of a scene to an idea has to call addProductAsset once per product. That means one request, one Disposable and one AssetListener delivery each.

The cost is more than the extra requests. With N separate deliveries the caller has to count them, and it has to decide what it means when some succeed and others fail. It may end up showing one message per product. Because the body already carries a list, the natural fix is to send one body with several assets and report a single result. The space then gets all of them together, or the caller hears one error.

I add a public addProductAssets(spaceId, products, listener). Here products is a Map from product id to product name, and the method reports through the existing AssetListener. A map fits this well. Each product id is a ref that should appear once, and the name travels with it. A caller who passes a LinkedHashMap also controls the order in which the assets go out. I reuse AssetListener and not a new callback type, because the server answers this request with the same AssetResponse as the single-product one. The subscription chain is the same too: io scheduler, main-thread delivery, onAssetsLoaded or onError.

An alternative is to take a list of Assets objects from the caller. That would push the "product" type and the body shape out to every caller, when both are this class's job today. Another option is a loop over addProductAsset, but that keeps the N-deliveries problem. I also leave colours alone. Nothing suggests a need for bulk colours yet, and the new builder is generic in its type anyway, so colours can use it later.

Inside the helper I pull the building of one Assets object into a private static asset(type, ref, name). The existing three-argument assets then uses it and still produces the same single-element mutable ArrayList. A new two-argument assets(type, refsToNames) walks the map's entries in iteration order and collects one asset per entry into an ArrayList. I declare the collection as ArrayList<Assets> and not List. The existing code passes an ArrayList to setAssets, and the setter's parameter may well be the concrete type. The overloads differ in arity, so existing calls resolve exactly as before. Map is the only new import.

The main edge case is an empty map. Sending an empty assets list would make a request that adds nothing, and the server's answer to that is unknown. The method therefore throws IllegalArgumentException before it subscribes, since passing no products is a programming error on the caller's side. A null map fails on isEmpty, as a null argument does elsewhere in this class. Duplicate ids cannot occur, because the map keeps one name per id. If a caller puts the same id in twice, only the last name is sent. I also update the AssetListener doc, since it no longer serves only a single product.

For an example, take the map p1 → "Sofa", p2 → "Lamp" in insertion order. Today the caller makes two addProductAsset calls, producing two bodies of one asset each: product/p1/Sofa and product/p2/Lamp. It then gets two onAssetsLoaded or onError calls. With the new method there is one body whose assets list is product/p1/Sofa then product/p2/Lamp, and one delivery to the listener. A call to addProductAsset("s1", "p1", "Sofa", listener) still sends a one-element list with type "product", ref "p1", name "Sofa". The colour path still sends type "colour".

A test should check three things. First, the two-argument assets keeps map order, and every element has the given type with key as ref and value as name. Second, the three-argument form still yields a single mutable element. Third, addProductAssets throws on an empty map without touching spacesRepository.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Ideas of the signed-in user on the spaces server and their local copies: the repositories, the
@@ -57,7 +58,7 @@
         void onError(Throwable throwable);
     }
 
-    /** Result of adding a product asset. */
+    /** Result of adding one product asset, or several in one request. */
     public interface AssetListener {
         void onAssetsLoaded(AssetResponse assetResponse);
 
@@ -225,6 +226,21 @@
         // Same request as addColourAsset, but type "product" with the product id as ref, and the
         // result goes to AssetListener.
         return spacesRepository.addAssets(spaceId, assets("product", productId, name))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onAssetsLoaded, listener::onError);
+    }
+
+    /**
+     * Adds several products (type "product", ref = product id) to the idea's space in one
+     * request; products maps each product id to its name, sent in the map's order. The listener
+     * hears the single result on the main thread.
+     */
+    public Disposable addProductAssets(String spaceId, Map<String, String> products, AssetListener listener) {
+        // A request without assets would add nothing, so it is refused before anything is sent.
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("No products to add");
+        }
+        return spacesRepository.addAssets(spaceId, assets("product", products))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onAssetsLoaded, listener::onError);
     }
@@ -281,12 +297,30 @@
      * Builds the body of one asset of the given type, ref and name, inside a mutable list.
      */
     static AddAssetsModel assets(String type, String ref, String name) {
+        AddAssetsModel model = new AddAssetsModel();
+        model.setAssets(new ArrayList<>(Collections.singletonList(asset(type, ref, name))));
+        return model;
+    }
+
+    /**
+     * Builds the body of several assets of the given type, one per entry (ref to name), in the
+     * map's order, inside a mutable list.
+     */
+    static AddAssetsModel assets(String type, Map<String, String> refsToNames) {
+        ArrayList<Assets> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : refsToNames.entrySet()) {
+            list.add(asset(type, entry.getKey(), entry.getValue()));
+        }
+        AddAssetsModel model = new AddAssetsModel();
+        model.setAssets(list);
+        return model;
+    }
+
+    private static Assets asset(String type, String ref, String name) {
         Assets asset = new Assets();
         asset.setType(type);
         asset.setRef(ref);
         asset.setName(name);
-        AddAssetsModel model = new AddAssetsModel();
-        model.setAssets(new ArrayList<>(Collections.singletonList(asset)));
-        return model;
+        return asset;
     }
 }
